When MAX asks the adapter to show an interstitial, rewarded or app-open ad and this instance has nothing to show, the request can vanish. With no earlier load nothing happens, and the listener passed with the show never hears back. A load that fails at once, or one made for a different format, still leaves something behind that the show goes to. In all three cases the show should fail with MAX's "ad not ready" error on the listener given to that show, so the app isn't left waiting. A show that follows a started load of its own format must behave as it does today.

Each of the three show methods receives a listener and ignores it. They all call the shared `show(activity)`, whose body is the single expression `bridge?.show(activity)`. If `bridge` is null, the safe call does nothing and the method returns normally. MAX gets neither a displayed nor a display-failed event, and an app that waits for one of them before it continues has nothing to react to.

The null case is the obvious one, but the field can also hold a bridge that isn't fit for the requested show. `load` assigns `this.bridge` before it works out `error`, and the comment there says outright that a failed load leaves its bridge behind. So after a load that fails at once, a show goes to a bridge for which no load was started. What that bridge does with the call depends on its own code, which I would have to check, but the adapter already knows there is no ad and shouldn't pass the question on.

The third case is a format mismatch. The field is typed `BaseBridge?`, and the shared `show` never looks at which kind of bridge it holds. If an instance loads a rewarded ad and then gets `showInterstitialAd`, the rewarded bridge is asked to show, while the interstitial listener that came with the call is dropped. MAX probably never does this on purpose, but the class implements all the formats on one instance, so nothing in it rules the sequence out.

All three cases can be settled in the adapter, because the show's listener is at hand there. Each show method narrows the stored bridge to its own format with a safe cast, which gives null both for a missing bridge and for one of another format. The shared `show` then has one question to answer: if the bridge is null, it reports the failure, otherwise it calls `show(activity)` on it exactly as before.

The failure callback has a different name in each listener interface: `onInterstitialAdDisplayFailed`, `onRewardedAdDisplayFailed` and `onAppOpenAdDisplayFailed`. I pass it to the helper as a lambda, much as the load methods pass their bridge constructors, so the choice of error and the null check stay in one place. Three copies of the same `if` would also work, but they could drift apart. `MaxAdapterError.AD_NOT_READY` is the library's own constant for this situation and fits better than a generic error, since no attempt to display has been made.

I considered letting the stored bridge report the failure, because load errors already travel through it. That can't cover the first case, where there is no bridge at all, and in the mismatch case the bridge holds the listener of the wrong format. Throwing from the show method is no better: MAX passes a listener precisely so that the adapter can answer through it.

For failed loads, I move the assignment below the computation of `error` and store the bridge only when `error` is null. Storing null otherwise, instead of skipping the assignment, matters when an instance is loaded twice. If the first load starts and the second fails at once, skipping would leave the first bridge in place, and a show could then present an ad from a load that MAX has already replaced. Today the second bridge overwrites the first, so the first ad is unreachable in that case anyway. The load error itself still goes through the local `bridge` variable, so the load listener gets what it gets now.

Take a fresh instance and call `showRewardedAd`. At present `bridge` is null, `bridge?.show(activity)` evaluates to null, and the rewarded listener receives nothing. With the new lines the cast to `RewardedBridge` gives null, and the listener receives `onRewardedAdDisplayFailed` with `AD_NOT_READY`.

Now take an interstitial load with an unreadable `thirdPartyAdPlacementId`. `floor` is null, the bridge is built with 0.0, and `error` is `INVALID_CONFIGURATION`. At present that bridge is stored, and a later `showInterstitialAd` calls `show` on it. With the new lines the field is null after this load, so the same show gives `onInterstitialAdDisplayFailed(AD_NOT_READY)`. If the floor is readable and `getLoadError()` returns null, the bridge is stored before loading begins, the cast succeeds, and the show reaches it with the same activity as today.

Some things I deliberately leave to the bridge. A load that has started but is still running, or that fails later, keeps its bridge, because the adapter has no record of that outcome. A null activity is still passed through as before, since the bridge's `show` already accepts one. The existing tests create an adapter and call the load method that matches the format, a sequence these checks let through. The file's opening comment and the comment on the field both describe the old behaviour, so they have to change too.

Tests should pin down one show per format on an unloaded instance, each expecting exactly one display-failed event with `AD_NOT_READY`. Another should load with an unreadable floor, check that the load listener still receives `INVALID_CONFIGURATION`, and then expect the same display failure from the show. A mismatch test should load a rewarded ad, show an interstitial, and check that only the interstitial listener hears of the failure. A normal load and show should confirm that no display failure comes from the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * One instance serves one load and its show. Each load method builds the format's bridge around
  * MAX's listener, keeps it in bridge, and hands it to the unit's adapter from
- * AppLovinAdapterUtils. The show methods later pass only the activity to that stored bridge, so a
- * show must follow a load on the same instance.
+ * AppLovinAdapterUtils. A load that fails at once keeps no bridge. The show methods later pass only
+ * the activity to the stored bridge, so a show must follow a load of the same format on the same
+ * instance. Any other show is answered with AD_NOT_READY on the listener that came with it.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -31,7 +32,8 @@
     MaxNativeAdAdapter {
 
     /**
-     * The bridge from the latest load; a show before any load finds it null and does nothing.
+     * The bridge from the latest load, or null before any load and after a load that failed at
+     * once. Its type tells which format was loaded, and a show of another format must not use it.
      */
     private var bridge: BaseBridge? = null
 
@@ -43,10 +45,11 @@
         val adapter = AppLovinAdapterUtils.getOrCreateAdapter(parameters)
         val floor = adapter.parseFloor(parameters)
         val bridge = createBridge(floor ?: 0.0)
-        // Stored before the error check, so a failed load also leaves its bridge here.
-        this.bridge = bridge
         // A line whose floor can't be read, or that follows a failed or already applied load of this unit, fails at once.
         val error = if (floor == null) MaxAdapterError.INVALID_CONFIGURATION else adapter.getLoadError()
+        // Only a bridge whose load is about to start is kept. A load that fails at once also drops
+        // the bridge of an earlier load, so a later show can't present an ad MAX has replaced.
+        this.bridge = if (error == null) bridge else null
         // Example: an unreadable thirdPartyAdPlacementId gives floor null, so the bridge is built
         // with 0.0, receives INVALID_CONFIGURATION through onLoadFailed, and no load is started.
         if (error != null) {
@@ -80,19 +83,31 @@
         load(parameters, activity) { NativeBridge(it).also { bridge -> bridge.setNativeListener(listener) } }
 
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxInterstitialAdapterListener) =
-        show(activity)
+        show(bridge as? InterstitialBridge, activity) { error ->
+            listener.onInterstitialAdDisplayFailed(error)
+        }
 
     override fun showRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxRewardedAdapterListener) =
-        show(activity)
+        show(bridge as? RewardedBridge, activity) { error ->
+            listener.onRewardedAdDisplayFailed(error)
+        }
 
     override fun showAppOpenAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxAppOpenAdapterListener) =
-        show(activity)
+        show(bridge as? AppOpenBridge, activity) { error ->
+            listener.onAppOpenAdDisplayFailed(error)
+        }
 
     /**
      * Shared by the interstitial, rewarded and app-open shows; the bridge type chosen at load
-     * decides what showing does.
+     * decides what showing does. Each caller passes the stored bridge only if it is of the
+     * caller's format, so null means that this instance has no such ad. MAX is then told through
+     * onDisplayFailed, which reaches the listener of the show, as there is no bridge to report it.
      */
-    private fun show(activity: Activity?) {
-        bridge?.show(activity)
+    private fun show(bridge: BaseBridge?, activity: Activity?, onDisplayFailed: (MaxAdapterError) -> Unit) {
+        if (bridge == null) {
+            onDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+        bridge.show(activity)
     }
 }
